Sorting units by priority and registering agents both fail outright on values the registry does not expect. A unit whose type lies outside 0..15 makes the priority comparison throw instead of sorting last, as unranked types should. A type above 15 placed in the priority order is silently dropped. An agent whose flags fall outside the eight slot entries throws after the base registry has already taken it, so lookup by id never finds it. Unexpected values should rank last, and such agents should remain findable by id.

The registry uses two fixed-size tables that are indexed directly by values coming from game data. One is priorityIndex, which compare() reads with a unit's capacity. The other is the pair of eight-entry arrays, valueById and slots, which addAgent() writes with an agent's flags. Both places document their range as a precondition ("Both capacities must lie in 0..15", "flags must lie in 0..7"). Nothing enforces those ranges, though, and what happens when they are broken is worse than a wrong answer.

In compare(), the rank is looked up as priorityIndex[first.capacity]. buildPriorityIndex() always sizes that array at 16 with int sz=16. A unit of capacity 20, or a negative capacity, throws ArrayIndexOutOfBoundsException from inside the comparison. applyEntries() hands compare() to UnitBubbleSorter.sort, so one such unit probably aborts the whole sort of an inventory list. The comment above compare() says types without a priority sort last. A type the index simply does not cover has no priority either, so sorting it last is the consistent behaviour.

buildPriorityIndex() has the mirror image of the same gap. Because the size is fixed at 16, an entry of 16 or more in priorityOrder is never matched by the loop over i. That type gets no rank, even though priorityOrder is public and its whole purpose is to assign ranks. Together with compare() this means a type above 15 can neither be ranked nor compared.

addAgent() has a sharper consequence. It calls super.addAgent(agent) first and only then writes valueById[slot.flags] and slots[agent.flags], with table.put last. With flags of 8, the base list already holds the agent when the array write throws, and table.put never runs. The registry is then half updated. findSlotById(8) scans the base agents list and would return the agent, but findAgent(id), which reads only table, returns null. So would lookup, findItem, getItem and the buildPairs path, which all forward to findAgent. VillageScreen registers sceneData.widgets one at a time through addAgent, so the exception probably also stops the remaining widgets from being registered.

For the ranking I want one small private helper that turns a type into a rank. It returns Integer.MAX_VALUE when the type is negative or not below priorityIndex.length, and MAX_VALUE when the stored rank is -1. Otherwise it returns the stored position. compare() then becomes the difference of two such ranks. All ranks are still non-negative, since positions start at 0 and the fallback is MAX_VALUE. The subtraction therefore still cannot overflow: the extreme cases are MAX_VALUE minus 0 and 0 minus MAX_VALUE, both representable. The comment claiming ranks are at most 10 is only true of the current order, so I reword it to rest on non-negativity instead.

I considered growing priorityIndex lazily inside compare() when a larger capacity shows up. A comparator that mutates state during a sort is a bad idea, and a type that is not named in priorityOrder would get -1 anyway. A bounds check gives exactly the same answer without side effects. I also considered clamping to 15, but that would quietly give type 20 whatever rank type 15 has, 6 with the current order, which is plainly wrong.

For buildPriorityIndex() I keep the floor of 16 so that the existing indices for 0..15 are unchanged. I extend the size to one past the largest entry in priorityOrder when that entry is 16 or more. The existing nested loop then fills every slot the same way it does today: -1 by default, otherwise the matching position, with a later duplicate overriding an earlier one as before. Negative entries in priorityOrder still never match any i, so they stay ignored, and the helper's range check covers negative capacities.

For addAgent() I keep the order of calls, so the base still takes the agent first. The two array writes now happen only when flags is at least 0 and below slots.length, and table.put runs unconditionally. Growing the arrays was the alternative the code suggests, but the slot arrays are documented as eight-slot and clearAgents() loops over valueById.length on the assumption that both arrays match. Eight slots is also probably what callers of the flag-keyed data expect. Throwing a clearer exception before super.addAgent would keep the registry consistent, but it would still abort VillageScreen's registration loop. Skipping the slot for such an agent while keeping it findable by id is the gentler fix. findSlotById already finds it through the base list, so the flag lookup keeps working for these agents too.

I also switch the slots index from agent.flags to slot.flags. They are the same object, so nothing changes in behaviour, but the guard and the writes should visibly use one value. The comment about a later agent with equal flags overwriting the earlier entry stays true for in-range flags. I reword the valueById doc comment, which states that flags must lie in 0..7, to say what happens outside that range. The priorityOrder doc comment gains a sentence that unlisted and uncovered types sort after listed ones.

Take two examples under the present lines. compare() on a capacity-4 unit and a capacity-20 unit reads priorityIndex[4], which is 2, and then priorityIndex[20], which throws. addAgent() on an agent with id 7 and flags 8 puts it in the base list and then throws, so findAgent(7) returns null. Under the new lines, the first comparison gives 2 minus MAX_VALUE, which is negative, so the capacity-4 unit sorts first. The agent with flags 8 gets no slot, valueById and slots stay as they were, and findAgent(7) returns it from table.

A few edge cases matter. Comparing two units that are both outside the index, say 20 and 9, gives MAX_VALUE minus MAX_VALUE, which is 0, the same tie that two unranked in-range types already produce. If priorityOrder is replaced with one ending in 20 and buildPriorityIndex() is called again, priorityIndex has 21 entries and type 20 gets its position. Types 16 to 19 stay -1 and sort last. The staleness note in init() still holds: changing priorityOrder without rebuilding has no effect, and I leave that as it is. clearAgents() needs no change, because it still resets exactly the eight entries that in-range agents can occupy.

Nothing callers rely on changes for inputs that work today. For capacities in 0..15 compare() returns the same values, since the helper yields the same ranks. For flags in 0..7 addAgent() writes the same entries in the same order. Only cases that used to throw now get an answer.

A test should pin down several things. Sorting a list mixing capacities 4, 20 and -1 puts the capacity-4 unit first and does not throw. compare() on capacities 20 and 9 returns 0. After adding type 20 to priorityOrder and rebuilding, type 20 outranks type 9. An agent with flags 8 is returned by findAgent(id) and by findSlotById(8), while slots and valueById are unchanged. An in-range agent still fills its slot and its valueById entry as before.

@@ -44,8 +44,9 @@
   public SpawnTableList spawnTables;
 
   /**
-   * Indexed by an agent's flags, so flags must lie in 0..7; holds that agent's id, while slots
-   * holds the agent itself.
+   * Indexed by an agent's flags for flags in 0..7; holds that agent's id, while slots holds the
+   * agent itself. An agent whose flags lie outside that range gets no entry here or in slots, but
+   * is still indexed by id in table.
    */
   public int[] valueById;
   /**
@@ -57,7 +58,8 @@
 
   /**
    * Sort order by type: a type's rank is its position here, so type 0 comes first and type 12
-   * last.
+   * last. Types not listed here, including types priorityIndex does not cover, sort after every
+   * listed one.
    */
   public int[] priorityOrder=
       {0, 1, 4, 3, 2, 5, 15, 7, 8, 6, 12};
@@ -118,9 +120,17 @@
   // Maps each type to its position in priorityOrder, or -1 when it has none.
   public final void buildPriorityIndex()
   {
-    // Covers types 0..15; with the order above, types 9, 10, 11, 13 and 14 stay -1 and type 15
-    // gets 6.
+    // Covers types 0..15 and, beyond them, every type that priorityOrder names, so a listed type
+    // above 15 keeps its rank. With the order above, types 9, 10, 11, 13 and 14 stay -1 and type
+    // 15 gets 6. Negative entries never match an index and are ignored.
     int sz=16;
+    for(int j=0;j<priorityOrder.length;j++)
+    {
+      if(priorityOrder[j]>=sz)
+      {
+        sz=priorityOrder[j]+1;
+      }
+    }
     priorityIndex=new int[sz];
     for(int i=0;i<sz;i++)
     {
@@ -139,20 +149,26 @@
   @Override
   public int compare(Unit first,Unit second)
   {
-    // Both capacities must lie in 0..15. Example: types 4 and 9 give ranks 2 and MAX_VALUE, so the
-    // result is negative and type 4 sorts first; ranks are at most 10 or exactly MAX_VALUE, so the
-    // subtraction cannot overflow.
-    int firstRank=priorityIndex[first.capacity];
-    if(firstRank== -1)
-    {
-      firstRank=Integer.MAX_VALUE;
-    }
-    int secondRank=priorityIndex[second.capacity];
-    if(secondRank== -1)
-    {
-      secondRank=Integer.MAX_VALUE;
-    }
-    return firstRank-secondRank;
+    // Example: types 4 and 9 give ranks 2 and MAX_VALUE, so the result is negative and type 4
+    // sorts first. A capacity outside priorityIndex, such as 20 or -1, also ranks MAX_VALUE
+    // instead of failing. Ranks are never negative, so the subtraction cannot overflow.
+    return rankOf(first.capacity)-rankOf(second.capacity);
+  }
+
+  // Rank of a type for compare(): its position in priorityOrder, or MAX_VALUE when it has none
+  // or lies outside priorityIndex.
+  private int rankOf(int type)
+  {
+    if(type<0||type>=priorityIndex.length)
+    {
+      return Integer.MAX_VALUE;
+    }
+    int rank=priorityIndex[type];
+    if(rank== -1)
+    {
+      rank=Integer.MAX_VALUE;
+    }
+    return rank;
   }
 
   public final void addLink(UnitInfo link)
@@ -166,9 +182,13 @@
     super.addAgent(agent);
     UnitUpgrade slot=(UnitUpgrade)agent;
     // Both arrays use the same flags value, so a later agent with equal flags overwrites the
-    // earlier entry.
-    this.valueById[slot.flags]=slot.id;
-    this.slots[agent.flags]=slot;
+    // earlier entry. Flags outside the arrays get no slot rather than throwing after the base
+    // has already taken the agent; the id index below still takes every agent.
+    if(slot.flags>=0&&slot.flags<this.slots.length)
+    {
+      this.valueById[slot.flags]=slot.id;
+      this.slots[slot.flags]=slot;
+    }
     table.put(slot,agent.id);
   }
 
